Make PreviousBlockFinder.findPreviousBlock readable again. One body currently holds two different column searches: the scan of the owner's columns when there is no story, nested several levels deep, and the backward walk from the anchor, where one variable is both the place to search from and the thing just found. It is hard to see where each search stops and what it returns, so any later fix is risky. Each search should stand on its own with its limits stated. Every result, the order of the search and the ClassCastException for an unsuitable owner must stay as they are.

findPreviousBlock answers one question, but it does so through two column searches that share a body. The first runs only when the anchor is null and no story is found: it casts root's owner to ColumnLayoutNode, asks checkCachedFlag, and then goes through columns starting at firstColumn. The second starts from resolveStyle(anchor) and walks back from that node's ancestor of type 2. Both call NodeFinder.findNextNode with the same trailing arguments, both use variables named column, and a reader has to work out that they are never two halves of one algorithm.

The owner scan is the worse of the two to read. Its result is chosen inside an if, inside a while, inside another if, inside the story check, inside the anchor check. It also has several ways to give null: the flag is false, the first item found has an unterminated chain, the column just searched is root, or the prevSibling chain runs out. Nothing in that layout tells the reader that this branch always returns and never falls through to the sibling check further down.

The second search has a different problem. Its start variable is the place to search from at the top of an iteration, and then start = step turns it into the search result. When nothing is found, that assignment happens to leave null behind, and the line that picks column.lastChild depends on exactly that null. The reset for the next column is therefore a side effect of recording a failed search. Somebody who tidies the assignment away without noticing makes the next column search resume from the old position.

I want each search in its own private static method, with the public method left to decide which one applies. findInOwnerColumns takes only root, because that is all the scan needs. findInPrecedingColumns takes the anchor and root. The public signature stays, and both helpers declare throws Exception just as the public method does, so nothing is caught or wrapped on the way out.

The tempting alternative is a single shared column walker, since the loops look so alike. I decide against it because their limits are not the same. The owner scan searches a column first and only afterwards compares it with root, while the backward walk, as its comment says, stops before root's previous sibling. Suppose the owner's firstColumn is that previous sibling: the owner scan does search it, whereas a walker using the other rule gives up at once. The blocks they pick differ as well: the scan takes getStory().getFirst(), while the walk looks at the story's firstNode and treats type 4 specially. A common method would need switches for both, which is no clearer than two short methods.

Inside findInOwnerColumns I can fold the exits together. The starting column is ancestor.firstColumn when checkCachedFlag is true and null otherwise, so a false flag skips the loop and reaches the final return null. After a column with no hit, the next column is null if the current one is root, and its prevSibling otherwise. That leaves one loop condition, one return for a hit and one return for no hit. The cast still comes before the flag is asked, so an owner of the wrong type still fails with ClassCastException, and I move that fact into the method's comment, where it reads as a precondition.

Take an owner whose flag is true, with firstColumn C2, C2.prevSibling equal to C1, and root equal to C1. If C2 holds no hit and C1 holds an item with a terminated chain, the present loop passes over C2 because it is not root, moves to C1 and returns the first of that item's story. The new loop computes the same step to C1 and returns the same block. If root is C2 instead, the present code returns null right after searching C2; the new code sets column to null, leaves the loop and returns null, and C1 is untouched in both.

For the backward walk I keep the loop and its order and change only how a miss is recorded. The test becomes step == null, and the branch sets start to null explicitly before moving to the previous column. With an anchor in column B where nothing is found, and column A before it within the limit, start is null today when A is reached because step was null; afterwards it is null because the branch says so. Either way A is searched from its lastChild. On a hit, isChainTerminated receives step, which is the very object start refers to at present.

Some oddities I leave alone on purpose. An unterminated chain in the owner scan gives null without a look at earlier columns, and that may well be intended, so it stays along with the comment that states it. An empty column still hands a null lastChild to findNextNode, exactly as now. The document refresh also remains in the public method only, so splitting the searches out does not repeat it.

Elsewhere in the program, ParagraphTree casts a footnote's source to PreviousBlockFinder and Story creates one with the no-argument constructor. Neither depends on how the static search is arranged, and the class keeps its name, its superclass and its implicit constructor. The only public text I touch is the method's comment, which mentions the story but is silent about the owner's columns that are searched when there is none.

Tests should pin the behaviour down rather than the new shape. For the owner scan I would cover a false flag, a hit in the first column, a hit only in root, a miss in root with a hit available before it, an unterminated first hit, and an owner of another type. For the walk, the important case is a miss in the anchor's own column followed by a hit in the one before, because that is the path that relies on start being cleared. All of these should hold equally before and after the split.

@@ -13,7 +13,8 @@
 
     /**
      * Finds the block before the anchor; without an anchor the search starts
-     * at the story of the given node.
+     * at the story of the given node, or in the columns of its owner when
+     * there is no story.
      */
     public static LayoutNode10 findPreviousBlock(
             LayoutNode10 anchor, LayoutNode9 root) throws Exception {
@@ -21,34 +22,7 @@
         if (anchor == null) {
             LayoutNode9 story = StoryNavigator.findStory(root, 2);
             if (story == null) {
-                // Without a story, root's owner must be a ColumnLayoutNode, or this cast throws
-                // ClassCastException.
-                ColumnLayoutNode ancestor
-                        = (ColumnLayoutNode) root.owner;
-                // search the columns of the parent for the first step
-                if (ancestor.checkCachedFlag()) {
-                    // The scan runs only when checkCachedFlag is true; otherwise null is returned.
-                    LayoutNode9 column = ancestor.firstColumn;
-                    while (column != null) {
-                        FootnoteNode firstItem = NodeFinder
-                                .findNextNode(column.lastChild, true, 2, null);
-                        if (firstItem != null) {
-                            // The first hit decides the result: an unterminated chain gives null
-                            // rather than a look at earlier columns.
-                            return LayoutNode9.isChainTerminated(firstItem)
-                                    ? (LayoutNode10) firstItem.getStory().getFirst() 
-                                    : null;
-                        }
-                        // stop at the given node
-                        if (column == root) {
-                            return null;
-                        }
-                        // Columns follow prevSibling links from firstColumn until the chain ends
-                        // or root has been checked.
-                        column = (LayoutNode9) column.prevSibling;
-                    }
-                }
-                return null;
+                return findInOwnerColumns(root);
             } else {
                 anchor = (LayoutNode10) story.extraStart.firstChild;
             }
@@ -62,8 +36,16 @@
         if (prev != null && prev.owner.getLayer() == anchor.owner.getLayer()) {
             return prev;
         }
+        return findInPrecedingColumns(anchor, root);
+    }
+
+    /**
+     * Walks the columns backward from the anchor's ancestor; the first node
+     * found decides the result, and null means there is no block.
+     */
+    private static LayoutNode10 findInPrecedingColumns(
+            LayoutNode10 anchor, LayoutNode9 root) throws Exception {
         LayoutPart2 start = resolveStyle(anchor);
-        // find the previous block
         LayoutNode9 column = (LayoutNode9) start.findAncestorOfType(2);
         // The walk stops before root's previous sibling, so no column from that one back is
         // searched.
@@ -72,13 +54,13 @@
             // child.
             start = start == null ? column.lastChild : start;
             FootnoteNode step = NodeFinder.findNextNode(start, true, 2, null);
-            start = step;
-            // no block found
-            if (start == null) {
+            // no block found, go on with a fresh column
+            if (step == null) {
+                start = null;
                 column = (LayoutNode9) column.prevSibling;
                 continue;
             }
-            if (LayoutNode9.isChainTerminated(start)) {
+            if (LayoutNode9.isChainTerminated(step)) {
                 LayoutNode5 node = ((StoryNavigator) step.getStory()).firstNode;
                 // A node of type 4 is read as a TableLayoutNode and its firstNode is used; the
                 // block returned is the first of the chosen node.
@@ -92,6 +74,29 @@
         return null;
     }
 
+    /**
+     * Scans the columns of root's owner. The owner must be a ColumnLayoutNode,
+     * or the cast throws ClassCastException.
+     */
+    private static LayoutNode10 findInOwnerColumns(LayoutNode9 root) throws Exception {
+        ColumnLayoutNode ancestor = (ColumnLayoutNode) root.owner;
+        // The scan runs only when checkCachedFlag is true; otherwise null is returned.
+        LayoutNode9 column = ancestor.checkCachedFlag() ? ancestor.firstColumn : null;
+        while (column != null) {
+            FootnoteNode firstItem = NodeFinder.findNextNode(column.lastChild, true, 2, null);
+            if (firstItem != null) {
+                // The first hit decides the result: an unterminated chain gives null rather than
+                // a look at earlier columns.
+                return LayoutNode9.isChainTerminated(firstItem)
+                        ? (LayoutNode10) firstItem.getStory().getFirst()
+                        : null;
+            }
+            // Columns follow prevSibling links until the chain ends or root has been checked.
+            column = column == root ? null : (LayoutNode9) column.prevSibling;
+        }
+        return null;
+    }
+
     @Override
     public final LayoutNode5 copy() {
         // The new finder carries over none of this node's state.
